The reorder handler still boxes the swap indices with the deprecated `Integer` constructor. It also buries the slot-to-item mapping in one long condition that spells out the same range test twice. That test calls `items().size()` twice and uses a bare offset of 4. Please modernise the boxing and make the slot-to-index mapping read as one clear step, with no change to when a swap is reported.

Today `invokeSuspend` subtracts a literal 4 from each slot's `index` to get `i` and `i2`. It then checks `0 <= i && i < this.itemsHolder.items().size() && 0 <= i2 && i2 < this.itemsHolder.items().size()` in a single condition. If that passes, it hands `new Integer(i)` and `new Integer(i2)` to `onSwap` and calls `onDone.perform(9)`. The `Integer(int)` constructor has been deprecated since Java 9. It always allocates a fresh object, where `Integer.valueOf` is the normal way to box and can return cached instances. The long condition is the other problem: the same "map a slot, check it lies in the items" rule is written out twice by hand. A reader has to compare the two halves to be sure they agree, and the magic 4 has no name.

I want the mapping done once, by a small static helper that takes a slot and the item count. It returns the shifted index when it lies in [0, size), and -1 otherwise. Both slots go through it, and the swap condition becomes "both results are non-negative". I read the size from `itemsHolder.items()` once, before mapping, instead of twice inside the condition. The offset gets a named private constant, and the comment that explained the shift moves next to it. I considered keeping the inline condition and only naming the offset. That would still leave the duplicated range test, which is the actual awkwardness. A method returning a nullable `Integer` would avoid the -1 sentinel, but it reintroduces boxing and null checks into the code I am trying to simplify. Since valid indices are never negative, -1 is unambiguous here.

The results must stay exactly the same. Take slot indices 5 and 7 with 4 held items. Today `i` is 1 and `i2` is 3, both below 4, so `onSwap` gets 1 and 3 and feedback runs. With the helper, each slot maps to 1 and 3, neither is -1, and the same call happens. Take slot indices 2 and 6 with 4 items. Today `i` is -2, so the condition fails and nothing is called. The helper returns -1 for the first slot, the check fails, and nothing is called. At the upper edge, slot index 8 with 4 items gives 4 today, which fails `i < size`. The helper also rejects 4 because it is not below 4. So the boundaries are the same on both sides.

One visible difference is object identity. `onSwap` now receives boxed values from `Integer.valueOf`, so small indices may be shared instances rather than fresh ones. The `Function2` receiver probably only reads the numeric values, so equal values should be all that matters. Another difference is that `items()` is queried once per drop instead of up to twice. For a plain list accessor that should make no difference. I leave the rest of `invokeSuspend`, including the feedback code 9 and the return value, as it is. The comment above the condition is reworded so it describes the mapping rather than the shift it no longer shows.

A test should construct the routine with a recording `onSwap` and a `Haptics` stub. It should then drive it through `invoke` with slots 5 and 7, slots 2 and 6, and slot 8 paired with a valid slot, against a 4-item holder. Only the first case should record (1, 3) and one feedback call.

@@ -22,6 +22,9 @@
     public final ItemsHolder itemsHolder;
     public final Function2 onSwap;
     public final Haptics onDone;
+
+    // List positions are shifted by this many slots to get indices into the held items
+    private static final int SLOT_OFFSET = 4;
 
     public SelectIndexRoutine(ItemsHolder itemsHolder, Function2 onSwap, Haptics onDone, Continuation continuation) {
         super(4, continuation);
@@ -48,16 +51,22 @@
         ItemInfo end = this.endSlot;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        // List positions are shifted by 4 to get indices into the held items
-        int i = start.index - 4;
-        int i2 = end.index - 4;
-        // Both shifted indices must lie in [0, size). For example, slot indices 5 and 7 swap items
-        // 1 and 3, while slot index 2 gives -2 and nothing happens.
-        if (0 <= i && i < this.itemsHolder.items().size() && 0 <= i2 && i2 < this.itemsHolder.items().size()) {
-            this.onSwap.invoke(new Integer(i), new Integer(i2));
+        int size = this.itemsHolder.items().size();
+        int i = itemIndex(start, size);
+        int i2 = itemIndex(end, size);
+        // Both slots must map into [0, size). For example, slot indices 5 and 7 swap items 1 and 3,
+        // while slot index 2 maps to -2, falls outside, and nothing happens.
+        if (i >= 0 && i2 >= 0) {
+            this.onSwap.invoke(Integer.valueOf(i), Integer.valueOf(i2));
             // Feedback is performed only after a swap has been reported.
             this.onDone.perform(9);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a list slot to an index into the held items, or -1 when the slot falls outside them.
+    private static int itemIndex(ItemInfo slot, int size) {
+        int index = slot.index - SLOT_OFFSET;
+        return 0 <= index && index < size ? index : -1;
+    }
 }
